The response-file handler can merge a response file into its template, override parameters and fill in defaults, but it cannot save the result. Anyone who needs the finished file for an installation has to write the lines out themselves. It should be able to write its current lines, comments included, to a given path.

Today the handler reads a response file, or a response file merged into a template, into m_rspFileAsList. After that, overrideParams, fillDefaults and the subclass's addMandatoryTag change those lines in memory. Nothing in the class writes them back out. A caller that wants the merged and defaulted file has to reach into the protected list and redo the file handling. That means repeating the error wrapping that readLines already does for reading.

I want a public method that takes a target path and writes m_rspFileAsList to it. It should use Files.write, the counterpart of the Files.readAllLines call in readLines. Both default to UTF-8, so a file read and then written keeps its encoding. Its failure handling should match readLines: catch IOException and RuntimeException, trace the message, and rethrow as GIResponseFileHandlerException. Callers then deal with one exception type for reading and writing. Paths.get can throw InvalidPathException, a RuntimeException, and that gets wrapped the same way. I considered returning the text as one string for callers to save, but that leaves the file handling to each caller, which is the very awkwardness being fixed.

The lines are written exactly as held: comments, line order and blank values all stay. Any line appended by overrideParams for an unknown key stays at the end. Files.write creates the file or truncates an existing one. Writing back to the path the handler was read from is safe, because the lines are already in memory. A missing parent directory raises NoSuchFileException, which becomes the handler's exception. The class comment should also say that the lines can be saved. A test should pin down several things: a round trip without changes gives identical lines, a comment line survives, and an override shows up in place in the written file.

For example, take a file with "#comment" and "memberClusterManifestFile=". After overrideParams("memberClusterManifestFile", "/tmp/m.xml"), the new value exists today only in memory. With the new method, writing to a path gives a file with "#comment" and then "memberClusterManifestFile=/tmp/m.xml". If the target directory does not exist, the caller gets a GIResponseFileHandlerException, and the trace shows "cannot write response file" followed by the path.

@@ -16,7 +16,8 @@
 /**
  * A grid infrastructure installation response file, held as its lines of "key=value". A
  * parameter is set when its line has a value. Subclasses name the keys of their release in
- * s_rspParams (logical name to response-file key) and supply the checks and defaults.
+ * s_rspParams (logical name to response-file key) and supply the checks and defaults. Once
+ * parameters are overridden and defaults filled, the lines can be written to a file.
  */
 public abstract class GIResponseFileHandler
 {
@@ -196,6 +197,23 @@
     }
 
     /**
+     * Writes the lines of the response file, comments included, to the given file, replacing
+     * its content.
+     */
+    public void writeResponseFile(String responseFile) throws GIResponseFileHandlerException
+    {
+        try
+        {
+            Files.write(Paths.get(responseFile), m_rspFileAsList);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            Trace("cannot write response file " + responseFile + ": " + e.getMessage());
+            throw new GIResponseFileHandlerException(e.toString());
+        }
+    }
+
+    /**
      * The message of a tag (facility, ID) with its fill-ins, its ID printed.
      */
     protected String genTagExceptionMsg(String[] tag, String... args)
